The three ways of opening a case (right-click, opening from hand for a battle, forced open) each build the reel-animation payload field by field from the reward and the rolled entry. If one copy changes, the others silently drift. Every open path should produce its payload the same way from one definition.

Today `openForced`, `openFromHand` and `use` each construct a `CaseOpenPayload` inline from the same inputs, in the same order: the pool id, the registry key of the reward item, the reward count, the won entry's rarity serialized name, `reelBuild.winIndex()` and `reelBuild.reel()`. The only thing that differs is where the pool id comes from: the `poolId` argument, `caseItem.poolId()`, or the item's own `poolId` field. That is eight identical lines in three places. The payload is what the loot chest hands to the client's reel animation, so a change to one copy that misses another would make one open path show a different win than the others.

I will pull the construction into one private static factory that takes the pool id, the won entry, the reward stack and the `ReelBuild`. Each call site shrinks to one line. I considered also folding in the chest spawn and `setPending`. But `setPending` differs per path, since only `openFromHand` passes the battle flag. And `use` spawns through a cast of its `level` parameter while the other two use an `instanceof` check on `player.level()`. Merging those would quietly change control flow, so I keep the refactor to the payload, which is truly identical. The factory stays private because `ReelBuild` is a private record and nothing outside needs it.

Behaviour must not change. Each site still passes its own pool id: `openFromHand` passes `caseItem.poolId()`, the others pass `poolId`. The argument order into `CaseOpenPayload` is copied unchanged, so the serialized fields stay the same for the network protocol. Nothing public changes. `openForced(player, poolId, rarity)` and `openFromHand(from, true)` keep their signatures and return values, so the command and battle code that calls them is unaffected.

For example, suppose a roll yields a reward stack of count 3 and `buildReel` puts the win at index 40. Both before and after, the payload carries the pool id, the item key, count 3, the won rarity's serialized name, win index 40 and the full reel list. A test can open through each path with a fixed random source and check that the payload fields match what the entry and reel produce.

@@ -96,7 +96,149 @@
 		// animation already sees this open.
 		PendingCaseRewards.setPending(player, reward, won.rarity().getSerializedName());
 
-		CaseOpenPayload payload = new CaseOpenPayload(
+		CaseOpenPayload payload = payloadFor(poolId, won, reward, reelBuild);
+		if (player.level() instanceof ServerLevel serverLevel) {
+			spawnLootChest(serverLevel, player, payload, ChestVariant.fromPoolId(poolId));
+		}
+		return true;
+	}
+
+	/** Opens the case held in the main hand, or else the off hand; {@code battle} marks the pending reward. */
+	public static boolean openFromHand(ServerPlayer player, boolean battle) {
+		// The main hand wins; the off hand is tried only when the main hand holds no case.
+		ItemStack caseStack = player.getMainHandItem();
+		if (!(caseStack.getItem() instanceof CaseItem)) {
+			caseStack = player.getOffhandItem();
+		}
+		if (caseStack.getItem() instanceof CaseItem caseItem) {
+			// Every failure here returns false without a message to the player, unlike openForced
+			// and use.
+			if (PendingCaseRewards.hasPending(player)) {
+				return false;
+			}
+			Optional<CaseLootPool> poolOpt = LootPoolManager.get(caseItem.poolId());
+			if (poolOpt.isEmpty()) {
+				return false;
+			}
+			CaseLootPool pool = poolOpt.get();
+			Optional<LootEntry> wonOpt = pool.roll(player.getRandom());
+			if (wonOpt.isEmpty()) {
+				return false;
+			}
+			LootEntry won = wonOpt.get();
+			ItemStack reward = won.createStack();
+			ReelBuild reelBuild = buildReel(pool, won, player.getRandom());
+			// Players with instabuild (creative) keep the case; everyone else loses one from the
+			// stack that was found.
+			if (!player.getAbilities().instabuild) {
+				caseStack.shrink(1);
+			}
+			// The battle flag is stored with the pending reward, which is the only difference from
+			// a normal open.
+			PendingCaseRewards.setPending(player, reward, won.rarity().getSerializedName(), battle);
+			CaseOpenPayload payload = payloadFor(caseItem.poolId(), won, reward, reelBuild);
+			if (player.level() instanceof ServerLevel serverLevel) {
+				spawnLootChest(serverLevel, player, payload, ChestVariant.fromPoolId(caseItem.poolId()));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Duel challenge via case in hand on another player. Does NOT consume the case. */
+	@Override
+	public InteractionResult interactLivingEntity(ItemStack stack, Player user, LivingEntity target, InteractionHand hand) {
+		// Non-player targets pass, so other handling of the click can still run.
+		if (!(target instanceof Player)) {
+			return InteractionResult.PASS;
+		}
+		// The client reports success without acting; only the server side sends the challenge.
+		if (user.level().isClientSide()) {
+			return InteractionResult.SUCCESS;
+		}
+		if (user instanceof ServerPlayer from && target instanceof ServerPlayer to) {
+			CaseBattles.challenge(from, to);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	/** Right-click: challenges a looked-at player, otherwise opens the case. */
+	@Override
+	public InteractionResult use(Level level, Player user, InteractionHand hand) {
+		ItemStack caseStack = user.getItemInHand(hand);
+		// All rolling and consuming is server-side, so the client just reports success.
+		if (level.isClientSide()) {
+			return InteractionResult.SUCCESS;
+		}
+		if (user instanceof ServerPlayer serverPlayer) {
+			// A player inside interaction range turns the click into a challenge and the case is
+			// not used up.
+			ServerPlayer lookedAt = lookingAtPlayer(serverPlayer);
+			if (lookedAt != null) {
+				CaseBattles.challenge(serverPlayer, lookedAt);
+				return InteractionResult.SUCCESS;
+			}
+
+			var config = SelmeraConfig.get();
+			if (!config.caseOpeningEnabled) {
+				serverPlayer.sendOverlayMessage(Component.translatable("message.selmera.opening_disabled").withStyle(ChatFormatting.RED));
+				return InteractionResult.FAIL;
+			}
+
+			// Each check here returns before the stack is shrunk, so a refused or failed open
+			// leaves the case in hand.
+			if (config.antiCheese.oneOpenAtATime && PendingCaseRewards.hasPending(serverPlayer)) {
+				serverPlayer.sendOverlayMessage(Component.translatable("message.selmera.already_opening").withStyle(ChatFormatting.RED));
+				return InteractionResult.FAIL;
+			}
+
+			// The same tick value goes to OpenGuard.check and recordOpen, so the guard measures
+			// against the tick of this open.
+			long serverTick = serverPlayer.level().getServer().getTickCount();
+			Component blocked = OpenGuard.check(serverPlayer, serverTick);
+			if (blocked != null) {
+				serverPlayer.sendOverlayMessage(blocked);
+				return InteractionResult.FAIL;
+			}
+
+			Optional<CaseLootPool> poolOpt = LootPoolManager.get(poolId);
+			if (poolOpt.isEmpty()) {
+				serverPlayer.sendOverlayMessage(Component.translatable("message.selmera.no_pool"));
+				return InteractionResult.FAIL;
+			}
+
+			CaseLootPool pool = poolOpt.get();
+			Optional<LootEntry> wonOpt = pool.roll(serverPlayer.getRandom());
+			if (wonOpt.isEmpty()) {
+				return InteractionResult.FAIL;
+			}
+			LootEntry won = wonOpt.get();
+			ItemStack reward = won.createStack();
+			ReelBuild reelBuild = buildReel(pool, won, serverPlayer.getRandom());
+
+			if (!serverPlayer.getAbilities().instabuild) {
+				caseStack.shrink(1);
+			}
+			// Recorded only after a successful roll, so refused attempts do not count toward the
+			// guard.
+			OpenGuard.recordOpen(serverPlayer, serverTick);
+
+			PendingCaseRewards.setPending(serverPlayer, reward, won.rarity().getSerializedName());
+
+			CaseOpenPayload payload = payloadFor(poolId, won, reward, reelBuild);
+
+			// The cast holds because the client-side branch has already returned.
+			spawnLootChest((ServerLevel) level, serverPlayer, payload,
+				ChestVariant.fromPoolId(poolId));
+			return InteractionResult.SUCCESS;
+		}
+		return InteractionResult.PASS;
+	}
+
+	/** Builds the reel-animation payload for a rolled entry; shared by every open path. */
+	private static CaseOpenPayload payloadFor(Identifier poolId, LootEntry won, ItemStack reward,
+											  ReelBuild reelBuild) {
+		return new CaseOpenPayload(
 			poolId,
 			BuiltInRegistries.ITEM.getKey(reward.getItem()),
 			reward.getCount(),
@@ -104,156 +246,6 @@
 			reelBuild.winIndex(),
 			reelBuild.reel()
 		);
-		if (player.level() instanceof ServerLevel serverLevel) {
-			spawnLootChest(serverLevel, player, payload, ChestVariant.fromPoolId(poolId));
-		}
-		return true;
-	}
-
-	/** Opens the case held in the main hand, or else the off hand; {@code battle} marks the pending reward. */
-	public static boolean openFromHand(ServerPlayer player, boolean battle) {
-		// The main hand wins; the off hand is tried only when the main hand holds no case.
-		ItemStack caseStack = player.getMainHandItem();
-		if (!(caseStack.getItem() instanceof CaseItem)) {
-			caseStack = player.getOffhandItem();
-		}
-		if (caseStack.getItem() instanceof CaseItem caseItem) {
-			// Every failure here returns false without a message to the player, unlike openForced
-			// and use.
-			if (PendingCaseRewards.hasPending(player)) {
-				return false;
-			}
-			Optional<CaseLootPool> poolOpt = LootPoolManager.get(caseItem.poolId());
-			if (poolOpt.isEmpty()) {
-				return false;
-			}
-			CaseLootPool pool = poolOpt.get();
-			Optional<LootEntry> wonOpt = pool.roll(player.getRandom());
-			if (wonOpt.isEmpty()) {
-				return false;
-			}
-			LootEntry won = wonOpt.get();
-			ItemStack reward = won.createStack();
-			ReelBuild reelBuild = buildReel(pool, won, player.getRandom());
-			// Players with instabuild (creative) keep the case; everyone else loses one from the
-			// stack that was found.
-			if (!player.getAbilities().instabuild) {
-				caseStack.shrink(1);
-			}
-			// The battle flag is stored with the pending reward, which is the only difference from
-			// a normal open.
-			PendingCaseRewards.setPending(player, reward, won.rarity().getSerializedName(), battle);
-			CaseOpenPayload payload = new CaseOpenPayload(
-				caseItem.poolId(),
-				BuiltInRegistries.ITEM.getKey(reward.getItem()),
-				reward.getCount(),
-				won.rarity().getSerializedName(),
-				reelBuild.winIndex(),
-				reelBuild.reel()
-			);
-			if (player.level() instanceof ServerLevel serverLevel) {
-				spawnLootChest(serverLevel, player, payload, ChestVariant.fromPoolId(caseItem.poolId()));
-			}
-			return true;
-		}
-		return false;
-	}
-
-	/** Duel challenge via case in hand on another player. Does NOT consume the case. */
-	@Override
-	public InteractionResult interactLivingEntity(ItemStack stack, Player user, LivingEntity target, InteractionHand hand) {
-		// Non-player targets pass, so other handling of the click can still run.
-		if (!(target instanceof Player)) {
-			return InteractionResult.PASS;
-		}
-		// The client reports success without acting; only the server side sends the challenge.
-		if (user.level().isClientSide()) {
-			return InteractionResult.SUCCESS;
-		}
-		if (user instanceof ServerPlayer from && target instanceof ServerPlayer to) {
-			CaseBattles.challenge(from, to);
-		}
-		return InteractionResult.SUCCESS;
-	}
-
-	/** Right-click: challenges a looked-at player, otherwise opens the case. */
-	@Override
-	public InteractionResult use(Level level, Player user, InteractionHand hand) {
-		ItemStack caseStack = user.getItemInHand(hand);
-		// All rolling and consuming is server-side, so the client just reports success.
-		if (level.isClientSide()) {
-			return InteractionResult.SUCCESS;
-		}
-		if (user instanceof ServerPlayer serverPlayer) {
-			// A player inside interaction range turns the click into a challenge and the case is
-			// not used up.
-			ServerPlayer lookedAt = lookingAtPlayer(serverPlayer);
-			if (lookedAt != null) {
-				CaseBattles.challenge(serverPlayer, lookedAt);
-				return InteractionResult.SUCCESS;
-			}
-
-			var config = SelmeraConfig.get();
-			if (!config.caseOpeningEnabled) {
-				serverPlayer.sendOverlayMessage(Component.translatable("message.selmera.opening_disabled").withStyle(ChatFormatting.RED));
-				return InteractionResult.FAIL;
-			}
-
-			// Each check here returns before the stack is shrunk, so a refused or failed open
-			// leaves the case in hand.
-			if (config.antiCheese.oneOpenAtATime && PendingCaseRewards.hasPending(serverPlayer)) {
-				serverPlayer.sendOverlayMessage(Component.translatable("message.selmera.already_opening").withStyle(ChatFormatting.RED));
-				return InteractionResult.FAIL;
-			}
-
-			// The same tick value goes to OpenGuard.check and recordOpen, so the guard measures
-			// against the tick of this open.
-			long serverTick = serverPlayer.level().getServer().getTickCount();
-			Component blocked = OpenGuard.check(serverPlayer, serverTick);
-			if (blocked != null) {
-				serverPlayer.sendOverlayMessage(blocked);
-				return InteractionResult.FAIL;
-			}
-
-			Optional<CaseLootPool> poolOpt = LootPoolManager.get(poolId);
-			if (poolOpt.isEmpty()) {
-				serverPlayer.sendOverlayMessage(Component.translatable("message.selmera.no_pool"));
-				return InteractionResult.FAIL;
-			}
-
-			CaseLootPool pool = poolOpt.get();
-			Optional<LootEntry> wonOpt = pool.roll(serverPlayer.getRandom());
-			if (wonOpt.isEmpty()) {
-				return InteractionResult.FAIL;
-			}
-			LootEntry won = wonOpt.get();
-			ItemStack reward = won.createStack();
-			ReelBuild reelBuild = buildReel(pool, won, serverPlayer.getRandom());
-
-			if (!serverPlayer.getAbilities().instabuild) {
-				caseStack.shrink(1);
-			}
-			// Recorded only after a successful roll, so refused attempts do not count toward the
-			// guard.
-			OpenGuard.recordOpen(serverPlayer, serverTick);
-
-			PendingCaseRewards.setPending(serverPlayer, reward, won.rarity().getSerializedName());
-
-			CaseOpenPayload payload = new CaseOpenPayload(
-				poolId,
-				BuiltInRegistries.ITEM.getKey(reward.getItem()),
-				reward.getCount(),
-				won.rarity().getSerializedName(),
-				reelBuild.winIndex(),
-				reelBuild.reel()
-			);
-
-			// The cast holds because the client-side branch has already returned.
-			spawnLootChest((ServerLevel) level, serverPlayer, payload,
-				ChestVariant.fromPoolId(poolId));
-			return InteractionResult.SUCCESS;
-		}
-		return InteractionResult.PASS;
 	}
 
 	static void spawnLootChest(ServerLevel level, ServerPlayer player, CaseOpenPayload payload,
